Requests sent through the restful client have no time limits of their own. The request configuration sets cookie handling, Expect: 100-continue and preferred auth schemes, but never a connect or read timeout, so a notification target that accepts the connection and then stalls, or never answers the connect, can hold the calling thread for as long as the system defaults allow. Callers should be able to choose a connect timeout and a read timeout in milliseconds for a request. Existing callers that pass no timeouts must behave exactly as today.

Today sendRequest builds a fresh CloseableHttpClient through getHttpClient, and getHttpClient builds one RequestConfig for it. That config chains setCookieSpec, setExpectContinueEnabled, setTargetPreferredAuthSchemes and setProxyPreferredAuthSchemes and nothing else. No connect timeout and no socket timeout are set, so whatever values the RequestConfig builder starts with apply to every request. For a notification client that posts to a remote login URL, this leaves a caller with no way to bound how long it waits.

The gap sits in this file's own job. The client is built per call and thrown away in the finally block, so there is no shared client a caller could configure beforehand; the only place the timeouts can be decided is here, while the RequestConfig is being assembled. That is why I want the timeouts to travel from sendRequest into getHttpClient rather than being set on the HttpPost by each caller. A caller could in principle call httpPost.setConfig itself, but a request-level config replaces the client default as a whole, which would silently drop the strict cookie spec, the Expect: 100-continue setting and the auth scheme preferences. Keeping the timeouts in the one default config avoids that trap.

I add a second public sendRequest that takes connectTimeoutMillis and socketTimeoutMillis after certAlias, and turn the existing five-argument sendRequest into a one-line delegate. The only caller I know of, in RestfulServiceImpl, passes five arguments; it keeps compiling and keeps getting the same response object, because the delegate passes a "not set" value for both timeouts.

What "not set" means matters for keeping old behaviour identical. The RequestConfig builder probably starts both connectTimeout and socketTimeout at -1, which is what the current config carries since it sets neither. So I introduce a private constant DEFAULT_TIMEOUT of -1, and the delegate passes it twice. Calling setConnectTimeout(-1) and setSocketTimeout(-1) then produces the same config as not calling them at all, and the old path is unchanged. That equality with the builder's starting values is the one assumption worth confirming against the library before relying on it.

For the new parameters I follow the RequestConfig convention rather than inventing one: a positive number is a limit in milliseconds, zero means wait without limit, and a negative number means use the default. I normalise every negative value to DEFAULT_TIMEOUT in a small private helper, normalizeTimeout, so that a caller passing -500 ends up with exactly the same config as one passing -1, instead of an odd negative value flowing into the client. I prefer this to throwing IllegalArgumentException, because a negative value already has a sensible meaning in the library and rejecting it would make the new overload stricter than the config it feeds.

I deliberately do not touch setConnectionRequestTimeout. The pool behind each client is created for that client alone and serves a single request, so waiting for a pooled connection is not where a call can hang. Adding a third parameter for it would only widen the method without giving callers anything real.

getHttpClient is private, so I extend its signature with the two already normalised values and pass them into the builder chain next to the existing settings. Its Javadoc gains the two parameters, and the comment above the builder chain, which lists what the config sets, has to mention the timeouts too, otherwise it becomes incomplete. The header comment at the top of the file describes how the client is built per request; I add a sentence there saying timeouts come from the caller and that omitting them leaves the defaults in place.

Error handling does not need new branches. A connect timeout surfaces from httpClient.execute as a ConnectTimeoutException and a read timeout as a SocketTimeoutException; neither is an SSLException, and both are IOExceptions, so they fall into the existing IOException catch, get logged as "httpClient execute error. " plus the message, and response stays null. The finally block still closes the client and its pool. So a timed-out request returns null exactly like any other failed execution that is not an SSLException does today, and callers that already check for null handle timeouts without change. A read timeout that fires during the TLS handshake is also a SocketTimeoutException rather than an SSLException, so it does not get mapped to one of the 96xxxxx error codes; that matches how non-TLS IO failures are already treated.

As an example under the present lines: a call with five arguments against a server that accepts the TCP connection but never writes a response waits with no limit set by this class. Under the new lines the same five-argument call still does that, since both values are -1. A call to the new overload with 5000 and 30000 gives a RequestConfig with connectTimeout 5000 and socketTimeout 30000; if the connect has not completed after five seconds, execute throws ConnectTimeoutException, the IOException branch logs it and the method returns null, and if the server connects but goes quiet for thirty seconds mid-response the same path is taken with a SocketTimeoutException.

A second example covers the edges of normalisation. Passing 0 and 0 yields an explicit zero for both, which means no limit at all, the same as the library defines. Passing -300 and 15000 yields -1 and 15000: the connect side stays at the default while reads are bounded at fifteen seconds.

Nothing else in the method moves. The header loop over properties, the StringEntity setup, the SSL error-code mapping, the closing of response and client in finally, and the return of the already closed response all stay as they are, only now inside the new overload. enableSSL is untouched, so trust and hostname handling are exactly as before.

A test should pin down three things: that the five-argument sendRequest produces a client config whose connect and socket timeouts equal the builder's untouched values, that negative inputs of any size map to -1 while zero and positive inputs pass through unchanged, and that a request to a local server which accepts but never answers returns null from the new overload within roughly the socket timeout instead of blocking.

@@ -4,7 +4,9 @@
  * from enableSSL. enableSSL hands trust checks to a trust manager built with the given certificate
  * alias, and host checks to a verifier built with the URL. Plain http uses the default socket
  * factory. No client or pool is kept between calls: sendRequest closes both the client and the
- * response before returning.
+ * response before returning. Callers may give a connect timeout and a read timeout in milliseconds;
+ * without them, or with negative values, the client keeps its default timeout settings, and a
+ * request that times out is treated like any other failed execution.
  */
 package com.hs.atic.notify.restful.client;
 
@@ -49,6 +51,12 @@
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SERVER);
 
     /**
+     * Timeout value meaning "not set": the request config keeps its default, which is how requests
+     * behave when the caller gives no timeouts.
+     */
+    private static final int DEFAULT_TIMEOUT = -1;
+
+    /**
      * 调用http post方法
      *
      * @param httpPost http客户端请求对象
@@ -57,10 +65,29 @@
      * @return http客户端响应对象
      */
     public static CloseableHttpResponse sendRequest(HttpPost httpPost, String jsonStr, String httpUrl, Map<String, String> properties, String certAlias) throws UnsupportedEncodingException {
+        return sendRequest(httpPost, jsonStr, httpUrl, properties, certAlias, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 调用http post方法，并限定建立连接与读取响应的超时时间
+     *
+     * @param httpPost             http客户端请求对象
+     * @param jsonStr              入参json字符串
+     * @param httpUrl              http地址
+     * @param properties           请求头
+     * @param certAlias            证书别名
+     * @param connectTimeoutMillis 建立连接的超时时间(毫秒)，0表示不限制，负数表示使用默认值
+     * @param socketTimeoutMillis  等待响应数据的超时时间(毫秒)，0表示不限制，负数表示使用默认值
+     * @return http客户端响应对象，执行失败或超时时为null
+     */
+    public static CloseableHttpResponse sendRequest(HttpPost httpPost, String jsonStr, String httpUrl, Map<String, String> properties, String certAlias,
+            int connectTimeoutMillis, int socketTimeoutMillis) throws UnsupportedEncodingException {
         CloseableHttpResponse response = null;
-        // A new client and pool is made on every call. Headers from properties are applied next,
-        // so a key there replaces any header of the same name already set on httpPost.
-        CloseableHttpClient httpClient = getHttpClient(certAlias, httpUrl);
+        // A new client and pool is made on every call, carrying the given timeouts. Headers from
+        // properties are applied next, so a key there replaces any header of the same name already
+        // set on httpPost.
+        CloseableHttpClient httpClient = getHttpClient(certAlias, httpUrl, normalizeTimeout(connectTimeoutMillis),
+                normalizeTimeout(socketTimeoutMillis));
         StringEntity jsonString = new StringEntity(jsonStr, "UTF-8");
         jsonString.setContentEncoding("utf-8");
         jsonString.setContentType("application/json;charset=utf8");
@@ -136,10 +163,13 @@
     /**
      * 获取可重复利用的http客户端
      *
-     * @param httpUrl http地址
+     * @param httpUrl              http地址
+     * @param connectTimeoutMillis 建立连接的超时时间(毫秒)，-1表示使用默认值
+     * @param socketTimeoutMillis  等待响应数据的超时时间(毫秒)，-1表示使用默认值
      * @return http客户端
      */
-    private static CloseableHttpClient getHttpClient(String blackCertAlias, String httpUrl) {
+    private static CloseableHttpClient getHttpClient(String blackCertAlias, String httpUrl, int connectTimeoutMillis,
+            int socketTimeoutMillis) {
         RequestConfig defaultRequestConfig = null;
         PoolingHttpClientConnectionManager connectionManager = null;
         Registry<ConnectionSocketFactory> socketFactoryRegistry = null;
@@ -147,8 +177,11 @@
         CloseableHttpResponse response = null;
         socketFactory = enableSSL(blackCertAlias, httpUrl);
         // Sets strict cookie parsing and Expect: 100-continue. NTLM then Digest are preferred for
-        // server authentication, and Basic for proxy authentication.
+        // server authentication, and Basic for proxy authentication. The connect and read timeouts
+        // come from the caller; -1 leaves the config's default in place.
         defaultRequestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
                 .setCookieSpec(CookieSpecs.STANDARD_STRICT)
                 .setExpectContinueEnabled(true)
                 .setTargetPreferredAuthSchemes(Arrays.asList(AuthSchemes.NTLM, AuthSchemes.DIGEST))
@@ -165,4 +198,18 @@
         return httpClientBuilder.build();
     }
 
+    /**
+     * Maps every negative timeout to DEFAULT_TIMEOUT so that all of them mean "use the default".
+     * Zero (no limit) and positive values are passed on unchanged.
+     *
+     * @param timeoutMillis 调用方给出的超时时间(毫秒)
+     * @return 写入请求配置的超时时间
+     */
+    private static int normalizeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeoutMillis;
+    }
+
 }
